Several tests in HookTest pack two to four unrelated catches into one method. They rebuild the hook by calling screen() in the middle, and the random-bag test shares one scripted sequence of draws across all of its catches. When an early check fails, the later scenarios never run. The bomb check also only passes if every earlier catch used exactly the draws it expects. A failure also leaves the scripted Random in the static field for other tests.

Each scenario should be its own test, starting from the swing, with its own draws. The Random should always be restored.

The file drives a Hook by hand, one move() per frame, and reads private fields through `get`. The `@Before` method screen() sets the static screen size and hook speeds, builds a fresh hook and a miner, and wires them together. Most tests use that fresh state once. Three do not: heavierGoodsArePulledSlowerUnlessThePowerIsFull, randomBagGivesPowerABombOrAValueRaisedByLuck and diamondIsWorthMoreOnlyWithTheBonus. Each calls screen() again in the middle of the method to start another catch. The header comment and the comment in screen() both describe that habit.

Chaining scenarios this way has two costs. JUnit stops a method at its first failed assert. If the weight-40 pull at 4 pixels a move were ever wrong, nobody would learn whether the weight-10 pull at 16 or the full-power pull at 32 still hold. The same goes for the diamond: a broken 600 case hides the 900 bonus case. Each of these is a separate rule of the hook, and each deserves its own pass or fail.

The random-bag test is worse. It installs one anonymous Random whose nextInt() walks the array { 2, 150, 2, 150, 0, 1 }. The four catches share that index. The plain bag takes 2 and 150, the lucky bag the next 2 and 150, the power bag 0, and the bomb 1. The bomb assertion therefore depends on the power scenario, including its pullUp(), drawing exactly one value. A change in how many draws any earlier catch takes would shift every later scenario, and the failure would show up in the wrong place.

That test also puts a plain `new Random()` back into `Hook.rand` only as its very last line. If any assert before it fails, the exhausted stub stays in the static field. Any later test that catches a random bag would then draw past the end of the array. It would fail with an index error that says nothing about what went wrong. The restoring belongs in an `@After` method that runs whether the test passed or failed.

So I split the three methods into one test per scenario and let `@Before` supply the fresh hook each time, which it already does. The mid-test screen() calls go away. Each random-bag test scripts only its own draws: 2 and 150 for the plain bag, the same pair plus setLucky for the lucky bag, 0 for the power bag, 1 for the bomb. The draws are exactly those the original sequence handed each catch. The expected values therefore stay as they are: 150, 350, `TYPE_MAIGC_POWER` and `TYPE_BOOM`.

Another option is to keep the combined methods and only reset the index or wrap the body in try/finally. That fixes the leak but not the hidden scenarios or the coupling, and it keeps the awkward re-entry into screen(). Splitting is the change the file's own structure points to, since `@Before` already builds everything a catch needs.

To avoid writing the same anonymous Random four times, I add a small helper that takes the draws as varargs and installs the stub. Its nextInt() asserts that there is still a draw left before returning one. A catch that draws more than the test planned then fails with a readable message, not an index error. Like the original, it overrides only nextInt(), so any other Random method keeps its normal behaviour.

The `@After` method sets `Hook.rand` back to a plain Random after every test. For tests that never stub, this puts in the same kind of object the random-bag test already restored, so they see no difference.

While splitting, I also replace the repeated `(int) get(hook, "angle")`, `"x"` and `"currentSpeed"` reads with small typed helpers, in the style of the existing y() and state(). That affects the swing test, the sideways drop and the new speed tests. The asserted numbers do not change. I leave the miner's `mState` read as it is, because those asserts already compile against the constants directly.

The split gives room to sharpen a few checks without loosening any. The weight-10 catch only asserted a currentSpeed of 16. The weight-40 case went on to check that one move really lifts the hook by its speed. I do the same for weight 10. After catchProp the hook sits at 98, one 32-pixel drop below 66, so one move should bring it to 82, well clear of the top.

The power-bag comment says the bag "takes effect once pulled up", so I also assert that isPowerFull() is still false right after the catch, before pullUp(). The diamond case without the bonus asserts that the hook holds no prop after the pull. I add the same `assertNull(hook.vg)` to the bonus case, since the pull-up empties the hook either way.

Take the lucky bag as an example. Under the present lines its draws are 2 and 150 at positions three and four of the shared array, and it only runs if the plain-bag assert before it passed. Under the new lines the lucky test alone installs 2 and 150, sets setLucky(true), and expects 350 whatever happens in the other tests. For the bomb, the present code reaches the draw of 1 only after three earlier catches and a pull-up. The new bomb test installs the single draw 1, catches prop 9 and expects `TYPE_BOOM` straight away.

The comments need mending to match. The header says a test that calls screen() again starts a new catch. It should now say that every scenario is its own test starting from the swing, and that a stubbed Random is restored after each test. The comment in screen() about tests calling it again should only say that the static values are set before each test builds its hook. The comment "screen() builds a new hook and miner" disappears with the chained test. The note that a plain Random is put back afterwards moves to the `@After` method.

The test method names change, but they are JUnit entry points and nothing else refers to them. The shared static helpers bitmap() and miner(), which other tests reuse, stay exactly as they are. The split needs one new import, `org.junit.After`. Everything else it calls already appears in the file: `set`, `get`, assertTrue with a message through the existing static import, and `java.util.Random`.

@@ -1,8 +1,9 @@
 /*
  * Drives a Hook directly, without a game view, by calling move() once per frame and reading its
  * private fields through reflection. Each test gets a fresh hook and miner from screen(), which
- * also sets the static screen size and hook speeds. A test that calls screen() again starts a new
- * catch from the swing. catchProp hands a Prop to the hook after one move down, and pullUp() moves
+ * also sets the static screen size and hook speeds. Every scenario is its own test, so each catch
+ * starts from the swing, and a scripted Random is put back after every test, passed or failed.
+ * catchProp hands a Prop to the hook after one move down, and pullUp() moves
  * the hook until it leaves STATE_UP. That is where the tests check value bonuses and the miner's
  * reaction.
  */
@@ -24,6 +25,7 @@
 import com.norvinix.miretec.goldminers.domain.Prop;
 import com.norvinix.miretec.goldminers.untils.ResourcesManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +67,8 @@
 
 	@Before
 	public void screen() {
-		// Screen size and hook speeds are static fields, set here before the hook is built; a test
-		// that calls screen() again gets a new hook and miner on the same values.
+		// Screen size and hook speeds are static fields, set here before every test builds its hook
+		// and miner.
 		ResourcesManager.SCREEN_WIDTH = 480;
 		ResourcesManager.SCREEN_HEIGHT = 320;
 		Hook.hook_speed = 16;
@@ -86,6 +88,41 @@
 		return get(hook, "hookState");
 	}
 
+	private int x() {
+		return get(hook, "x");
+	}
+
+	private int angle() {
+		return get(hook, "angle");
+	}
+
+	private int currentSpeed() {
+		return get(hook, "currentSpeed");
+	}
+
+	/**
+	 * Puts a Random into the static field whose nextInt() returns the given draws in order, and
+	 * fails with a message if a catch asks for more draws than the test planned.
+	 */
+	private static void stubRand(final int... values) {
+		set(Hook.class, "rand", new Random() {
+			private int next = 0;
+
+			@Override
+			public int nextInt() {
+				assertTrue("more random draws than stubbed", next < values.length);
+				return values[next++];
+			}
+		});
+	}
+
+	@After
+	public void restoreRand() {
+		// A plain Random goes back after every test, passed or failed, so a stub never reaches
+		// other tests through the static field.
+		set(Hook.class, "rand", new Random());
+	}
+
 	/** Drops straight down and catches the item after one step of rope. */
 	private Prop catchProp(int id, int weight, int value) {
 		Prop prop = new Prop(id, weight, value, 0, 0, bitmap(20, 20));
@@ -110,17 +147,17 @@
 		for (int i = 0; i < 18; i++) {
 			hook.move();
 		}
-		assertEquals(180, (int) get(hook, "angle"));
-		assertEquals(224, (int) get(hook, "x"));
-		hook.move();
-		assertEquals(175, (int) get(hook, "angle"));
+		assertEquals(180, angle());
+		assertEquals(224, x());
+		hook.move();
+		assertEquals(175, angle());
 		for (int i = 0; i < 35; i++) {
 			hook.move();
 		}
-		assertEquals(0, (int) get(hook, "angle"));
-		assertEquals(256, (int) get(hook, "x"));
-		hook.move();
-		assertEquals(5, (int) get(hook, "angle"));
+		assertEquals(0, angle());
+		assertEquals(256, x());
+		hook.move();
+		assertEquals(5, angle());
 	}
 
 	@Test
@@ -158,69 +195,76 @@
 			hook.move();
 		}
 		assertEquals(Hook.STATE_UP, state());
-		assertEquals(8, (int) get(hook, "x"));
+		assertEquals(8, x());
 		assertTrue((int) get(hook, "currentRopeLen") > 200);
 	}
 
 	@Test
-	public void heavierGoodsArePulledSlowerUnlessThePowerIsFull() {
+	public void heavyGoodsArePulledSlowly() {
 		catchProp(13, 40, 20);
 		// Prop 13 with weight 40 is pulled at 4 pixels a move, and the miner shows CHI_LI while
 		// pulling.
-		assertEquals(4, (int) get(hook, "currentSpeed"));
+		assertEquals(4, currentSpeed());
 		assertEquals(Miner.CHI_LI, get(miner, "mState"));
 		int y = y();
 		hook.move();
 		assertEquals(y - 4, y());
-
-		// screen() builds a new hook and miner, so each catch starts from the swing again.
-		screen();
+	}
+
+	@Test
+	public void lightGoodsArePulledAtHookSpeed() {
 		catchProp(0, 10, 50);
-		assertEquals(16, (int) get(hook, "currentSpeed"));
-
-		screen();
+		// Prop 0 with weight 10 comes up at hook_speed, 16 pixels a move: from 98 to 82.
+		assertEquals(16, currentSpeed());
+		int y = y();
+		hook.move();
+		assertEquals(y - 16, y());
+	}
+
+	@Test
+	public void fullPowerPullsEvenTheHeaviestGoodsAtSpecialSpeed() {
 		hook.setPowerFull(true);
 		catchProp(13, 100, 20);
 		// With full power, even weight 100 comes up at specialSpeed, 32.
-		assertEquals(32, (int) get(hook, "currentSpeed"));
-	}
-
-	@Test
-	public void randomBagGivesPowerABombOrAValueRaisedByLuck() {
-		set(Hook.class, "rand", new Random() {
-			private final int[] values = { 2, 150, 2, 150, 0, 1 };
-			private int next = 0;
-
-			@Override
-			public int nextInt() {
-				return values[next++];
-			}
-		});
+		assertEquals(32, currentSpeed());
+	}
+
+	@Test
+	public void randomBagGivesAValue() {
+		// With the draws 2 and 150 the bag holds a value of 150.
+		stubRand(2, 150);
 		assertEquals(150, catchProp(9, 30, 0).value);
-
-		screen();
+	}
+
+	@Test
+	public void luckRaisesTheValueOfARandomBag() {
+		stubRand(2, 150);
 		hook.setLucky(true);
-		// The same draw with setLucky gives 350 instead of 150.
+		// The same draws with setLucky give 350 instead of 150.
 		assertEquals(350, catchProp(9, 30, 0).value);
-
-		screen();
+	}
+
+	@Test
+	public void randomBagGivesPowerThatTakesEffectOncePulledUp() {
+		stubRand(0);
 		Prop power = catchProp(9, 30, 0);
 		assertEquals(Hook.TYPE_MAIGC_POWER, power.id);
+		assertFalse(hook.isPowerFull());
 		// The power bag takes effect once pulled up: the hook is then powerFull and the miner
 		// shows SHENG_LI.
 		pullUp();
 		assertTrue(hook.isPowerFull());
 		assertEquals(Miner.SHENG_LI, get(miner, "mState"));
-
-		screen();
-		// A plain Random is put back afterwards so the exhausted stub does not reach other tests
-		// through the static field.
+	}
+
+	@Test
+	public void randomBagGivesABomb() {
+		stubRand(1);
 		assertEquals(Hook.TYPE_BOOM, catchProp(9, 30, 0).id);
-		set(Hook.class, "rand", new Random());
-	}
-
-	@Test
-	public void diamondIsWorthMoreOnlyWithTheBonus() {
+	}
+
+	@Test
+	public void diamondKeepsItsValueWithoutTheBonus() {
 		Prop diamond = catchProp(4, 10, 600);
 		pullUp();
 		// Without setMoreValue the diamond keeps its 600; after the pull the hook holds no prop
@@ -228,13 +272,17 @@
 		assertEquals(600, diamond.value);
 		assertNull(hook.vg);
 		assertEquals(Miner.DA_XIAO, get(miner, "mState"));
-
-		screen();
+	}
+
+	@Test
+	public void diamondIsWorthHalfAsMuchAgainWithTheBonus() {
 		hook.setMoreValue(true);
-		diamond = catchProp(4, 10, 600);
+		Prop diamond = catchProp(4, 10, 600);
 		pullUp();
-		// With the bonus the same 600 diamond counts 900, half as much again.
+		// With the bonus the same 600 diamond counts 900, half as much again, and the hook is
+		// empty after the pull just as without it.
 		assertEquals(900, diamond.value);
+		assertNull(hook.vg);
 	}
 
 	@Test
